The dots under the photo pager are decided only once, when an adapter is handed in. If the adapter's data changes afterwards and it calls notifyDataSetChanged, the indicator ignores it. A pager that starts with one photo and later gets more never shows its dots. One that shrinks to a single page keeps showing stale dots. The indicator should follow the adapter's page count for as long as that adapter is in use, with either adapter type. Handing in the same adapter again must keep working, since some screens do exactly that.

Today both setAdapter and setFragmentAdapter put the adapter on mViewPager and then check adapter.getCount() once. Below two pages the indicator gets View.GONE. Otherwise it is made visible and attached with mViewPagerIndicator.setViewPager(mViewPager). Nothing after that looks at the count again. The rule "dots show only when there are at least two pages" therefore holds only at the moment the adapter is set, not while the pager is on screen.

The cause is that the view never listens to the adapter. A PagerAdapter reports data changes to registered DataSetObserver instances when notifyDataSetChanged is called, and nothing registers one here. Take a single-photo adapter: the indicator is GONE and never attached. If three more photos are added and the adapter is notified, the pager shows four pages, but the dots stay GONE. Go the other way, from three pages down to one: the dots stay VISIBLE, and the indicator probably still shows the three dots it built when it was attached.

This probably bites in practice. The package details screen keeps its adapter in a field, calls setAdapter(mAdapter), and also jumps to a page with setCurrentItem(event.getIndex()). That looks like a gallery whose images change while the screen is open. The gig screens build the view once and set the adapter once, so the only thing they need is that nothing changes for them.

I want one path that both public setters share. It puts the adapter on the pager, starts watching the adapter for data changes, and evaluates the indicator. The evaluation keeps the current rule: a count below two hides the dots, otherwise they become visible and the indicator is attached to the pager again. I move that rule into one private method, and the observer's onChanged and onInvalidated both call it. The method reads the count from mViewPager.getAdapter() rather than from a captured parameter, so it always judges the adapter the pager actually holds. If the pager has no adapter, it hides the dots.

Calling setViewPager again on each change is deliberate. The indicator probably builds one dot per page when it is attached and drops the old ones. So re-attaching is the cheapest way to make the number of dots match the new count without reaching into the indicator's internals. This still has to be checked against the indicator version in use. If that version registered its own observer on every attach, repeated attaching would need another look. The current code already re-attaches whenever an adapter with two or more pages is set again, so I am not adding a new kind of call.

The order of notification also matters. A PagerAdapter first tells its owning ViewPager about the change, and only then tells the observers registered through registerDataSetObserver. So when my observer runs, the pager has already taken the new count, and re-attaching the indicator works from a consistent state.

The obvious alternative is to tell callers to call setAdapter again after every data change. That is fragile: the whole point of a view that wraps the pager and its dots is that callers should not have to manage the dots. It also does nothing for setFragmentAdapter callers. Another option is to override the adapter classes to push counts to the view. That does not fit a view that accepts any FragmentStatePagerAdapter, whereas a DataSetObserver works with any PagerAdapter. PhotoClickPagerAdapter is probably a PagerAdapter too, since it is already passed to mViewPager.setAdapter.

The main edge case is setting the same adapter twice. Registering an observer that is already registered makes the adapter's observable throw IllegalStateException. The package details screen may well call setAdapter with the same mAdapter more than once. So the view remembers which adapter it is observing and registers only when a different adapter arrives. When a different adapter replaces the old one, the observer is unregistered from the old adapter first. Otherwise a retired adapter could keep toggling the dots of a pager that no longer shows it. The observer is a single final field, so unregistering and registering always deal with the same object.

The click forwarding in setAdapter stays as it is. The lambda still reads mPhotoClickListener at click time, and setFragmentAdapter still wires no clicks. The constructor, the margin handling in init and getViewPager are unchanged. Callers that set an adapter once see exactly what they see today: below two pages the dots are GONE, otherwise VISIBLE and attached. The difference shows only after a notifyDataSetChanged.

The examples come out like this. Start with an adapter holding 1 page: both the old and new code hide the dots. Grow it to 3 and notify: the old code leaves the dots GONE and unattached, while the new code runs the observer, sees 3, makes the dots VISIBLE and attaches the indicator. Start with 3 and shrink to 1: the old code keeps the dots VISIBLE, while the new code hides them. Calling setAdapter(mAdapter) twice with the same 3-page adapter re-evaluates the dots both times and does not register the observer a second time.

I also update the class comment, which currently says only that the dots depend on the page count. It now also says that later data changes of the adapter are followed. The per-method comments that described the one-off check move into the shared method so they stay true.

A test should pin down these cases. An adapter whose count goes from 1 to 3 with a notify should leave the indicator VISIBLE, and one going from 3 to 1 should leave it GONE. Setting the same adapter twice must not throw. After replacing adapter A with adapter B, a notify on A must no longer change the dots. All of this should hold for setFragmentAdapter as well as setAdapter.

@@ -3,13 +3,17 @@
  * the indicator's bottom margin from XML, then inflates the layout, binds both children and
  * applies that margin to the indicator. Callers hand in either a photo adapter or a fragment
  * adapter. Clicks from a photo adapter are forwarded to whichever PhotoClickListener is set when
- * the click happens. With either adapter, the dots show only when there are at least two pages.
+ * the click happens. With either adapter, the dots show only when there are at least two pages,
+ * and they follow later data changes of that adapter, so a pager that grows or shrinks after it
+ * was set shows or hides them accordingly.
  */
 package com.talrador.android.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,27 @@
     protected CircleIndicator mViewPagerIndicator;
 
     private PhotoClickListener mPhotoClickListener;
+
+    /**
+     * Adapter whose data changes currently drive the indicator, or null before any adapter is set.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Re-evaluates the dots whenever the observed adapter reports a data change, so a pager that
+     * grows to two or more pages shows them and one that shrinks below two hides them.
+     */
+    private final DataSetObserver mIndicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIndicator();
+        }
+    };
 
     public ViewPagerWithIndicator(Context context) {
         this(context, null);
@@ -85,27 +110,14 @@
             }
         });
 
-        mViewPager.setAdapter(adapter);
-        // A count of 0 or 1 hides the dots. A count of 3 shows them and attaches the indicator to
-        // the pager, which already holds the new adapter.
-        if (adapter.getCount() < 2) {
-            mViewPagerIndicator.setVisibility(View.GONE);
-        } else {
-            mViewPagerIndicator.setVisibility(View.VISIBLE);
-            mViewPagerIndicator.setViewPager(mViewPager);
-        }
+        // The dots follow this adapter's count from now on, including later data changes.
+        bindAdapter(adapter);
     }
 
     public void setFragmentAdapter(FragmentStatePagerAdapter adapter) {
-        // Uses the same visibility rule as setAdapter, but no photo click forwarding is wired
+        // Uses the same indicator handling as setAdapter, but no photo click forwarding is wired
         // here.
-        mViewPager.setAdapter(adapter);
-        if (adapter.getCount() < 2) {
-            mViewPagerIndicator.setVisibility(View.GONE);
-        } else {
-            mViewPagerIndicator.setVisibility(View.VISIBLE);
-            mViewPagerIndicator.setViewPager(mViewPager);
-        }
+        bindAdapter(adapter);
     }
 
     public ViewPager getViewPager() {
@@ -115,4 +127,34 @@
     public void setPhotoClickListener(PhotoClickListener listener) {
         mPhotoClickListener = listener;
     }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        // A replaced adapter must no longer drive the dots of this pager.
+        if (mObservedAdapter != null && mObservedAdapter != adapter) {
+            mObservedAdapter.unregisterDataSetObserver(mIndicatorObserver);
+        }
+
+        mViewPager.setAdapter(adapter);
+
+        // Registering the same observer twice throws, so an adapter that is set again keeps its
+        // existing registration.
+        if (mObservedAdapter != adapter) {
+            adapter.registerDataSetObserver(mIndicatorObserver);
+            mObservedAdapter = adapter;
+        }
+
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // A count of 0 or 1 hides the dots. A count of 3 shows them and attaches the indicator to
+        // the pager, which already holds the adapter and its current data.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            mViewPagerIndicator.setVisibility(View.GONE);
+        } else {
+            mViewPagerIndicator.setVisibility(View.VISIBLE);
+            mViewPagerIndicator.setViewPager(mViewPager);
+        }
+    }
 }
